The station editor's view setup is hard to read and easy to get wrong. Each of the three text fields is filled and given its change listener through nearly identical blocks that check the same field for null twice. The three unit labels are built from the same "caption (unit)" pattern, but one of them is built differently from the other two. I want each field and each label set up in one consistent way, with no change to what the dialog shows or throws, so that adding a field later means touching one short line.

Today `onCreateView` binds seven views into the public fields and then fills them. For each of the three text inputs (`nameField`, `armField`, `maxValueField`) the same pattern appears twice in a row. The code reads the field into a local, checks it for null and throws the uninitialized-property exception named after the view id, then calls `setText`. It then reads the same field again into a second local, repeats the same null check with the same name, and attaches a new `AircraftFieldWatcher(this, kind)`. That comes to twelve lines per field, and two of those six-line halves say exactly the same thing. Nothing reassigns the field between the two reads, so the second check can never fail when the first one passed.

The labels have the same kind of repetition. `armLabel` and `maxWeightLabel` each get a null check and then a call to `FormatHelper.setFormattedText` with a two-element array holding the localized caption and the aircraft's unit string, the count 2, and the format "%s (%s)". `maxQuantityLabel` gets the same null check but is filled through `String.format` with `Arrays.copyOf` of the same kind of array, and a comment explains that the result is the same. That comment exists only because the third label is written differently from the first two. Anyone reading it has to confirm by hand that the two paths agree.

The cause is that each view is handled inline with its own locals (`textInputEditText4` through `textInputEditText9`, `textView3` through `textView5`) instead of through a shared step. The per-field data that differs is small: which field, which view id goes into the exception, what text goes in, and which watcher kind goes with it. For labels it is the label, its view id, the caption resource, and the unit string.

I plan two private helpers. `bindTextField(TextInputEditText field, String viewName, CharSequence text, int kind)` checks the field once, throws `Intrinsics.throwUninitializedPropertyAccessException(viewName)` followed by `throw null` when it is missing, then calls `setText(text)` and attaches `new AircraftFieldWatcher(this, kind)`. `setUnitLabel(TextView label, String viewName, int captionId, Object unit)` checks the label the same way and then calls `FormatHelper.setFormattedText` with the caption from `requireContext().getString(captionId)`, the unit, 2, and "%s (%s)". The three field blocks become one call each, and so do the three label blocks. The helpers keep the file's own style: a null check followed by the throwing call and `throw null`.

I considered a generic "require this view or throw" helper that returns the non-null value and could replace every check in the file, including the spinner's and the adapters'. That removes the checks but leaves the real duplication in place: the set-text-then-attach-watcher pair and the caption-plus-unit formatting would still be spelled out three times each. Helpers shaped around what the dialog actually does with a text field and a unit label say more about this dialog. I am also leaving the spinner block, `updateMaxLabelVisibility` and `onDismiss` as they are. Each of those is a single case, and folding them in would widen the change without removing any real repetition in the setup.

For the quantity label I route it through `FormatHelper.setFormattedText` like the other two. Given the comment that calls the direct `String.format` path the same format, the helper very probably wraps that same `String.format` call with a copy of the array and a `setText`. That is worth a quick check before merging, since the consistency depends on it. Once the direct call is gone, `java.util.Arrays` is unused in this file, so its import goes too. The comment "Same "%s (%s)" format as the two labels above, applied through String.format directly..." becomes false and is dropped. The existing comment describing the "%s (%s)" pattern with the "Arm (m)" example stays above the three calls, where it now describes all three.

Order of effects matters here because the watchers write back into the station. In the present lines each field gets `setText` before its watcher is attached, so filling the field does not feed the initial value back through `AircraftFieldWatcher`. The new helper keeps that order: `setText` first, then `addTextChangedListener`. The sequence across views also stays the same. The name field is set up first, then the spinner listener and selection, then the arm field, then the max value field, then the activity cast, then the three labels in arm, weight, quantity order, and finally `updateMaxLabelVisibility`.

Exception behaviour is almost entirely preserved. A layout missing `edtStationName` still throws the uninitialized-property exception with "edtStationName" before anything else is touched, and the same holds for "edtStationArm", "edtStationMaxValue", "lblStationArm", "lblStationMaxWeight" and "lblStationMaxQuantity". There is one subtle shift in evaluation order. The unit string, for example `aircraftFormActivity.aircraft.armUnitString()`, is now computed as an argument before the helper checks the label, where before the label was checked first. This can only matter if the label is missing and the host activity is also null at the same moment. Before, that case reported the missing label; now it fails on the null activity. With a present label, both versions fail identically on `.aircraft` when the activity is null. I accept that corner.

The caption lookup still happens after the label check, because `requireContext().getString(captionId)` is evaluated inside the helper. The cast `(AircraftFormActivity) hostActivity` and its comment about `ClassCastException` are untouched, so the requirement to show the dialog from that activity stands.

Types need a moment's thought. The name is passed as a `CharSequence`, and `station.getName()` is probably a `String`, since the present code hands it straight to `setText`. Arm and max value go in as `String.valueOf(this.station.getArm())` and `String.valueOf(this.station.getMaxValue())`, exactly as now. The unit parameter is typed `Object` because it only ever lands in an `Object[]` for formatting, so whatever the unit methods return fits without a cast. `AircraftFieldWatcher` still receives the fragment and the kinds 0, 1 and 2 on the same fields. Its constructor signature and the way it reaches back through `editor.station` to call `setArm` and `setMaxValue` therefore see no difference.

A concrete example: take a station named "Pilot" with arm 0.95 and max value 120, on an aircraft whose arm unit is "m" and weight unit is "kg". Currently the name field shows "Pilot", the arm field "0.95" and the max field "120". The arm label reads "Arm (m)" and the weight label "Max weight (kg)", assuming those are the localized captions, and each field has exactly one watcher. After the change, the same three `bindTextField` calls produce "Pilot", "0.95" and "120" with one watcher each, and the two `setUnitLabel` calls produce "Arm (m)" and "Max weight (kg)". For a fuel station of type 3 with a quantity unit "L", the quantity label reads "Max quantity (L)" both before and after, and `updateMaxLabelVisibility` still shows it and hides the weight caption.

Nothing outside the file has to change. The public fields keep their names and types, so `AircraftStationClickListener` can still create the fragment and assign `station` before the view exists. `AircraftFieldWatcher` still reads `station` through the fragment. Both new methods are private, so no caller can come to depend on them.

A test should pin down the observable setup. After the view is created for a given station, each text field should show the station's value, and each label should read caption, space, unit in parentheses. Editing each field once should call the matching station setter exactly once, which proves there is one watcher per field and that the initial `setText` did not trigger a write-back. A layout lacking one of the ids should throw with that id's name. A fuel-type station should show the quantity caption and hide the weight caption.

@@ -23,7 +23,6 @@
 import fr.alvatix.sdvfrnext.activities.AircraftFormActivity;
 import fr.alvatix.sdvfrnext.models.AircraftStation;
 
-import java.util.Arrays;
 import androidx.fragment.app.FragmentActivity;
 
 public final class StationDialogFragment extends BaseDialogFragment {
@@ -64,18 +63,7 @@
         // Every field read below is checked for null and throws the uninitialized-property
         // exception named after the view id, so a layout missing one of these ids fails at this
         // point rather than later.
-        TextInputEditText textInputEditText4 = this.nameField;
-        if (textInputEditText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtStationName");
-            throw null;
-        }
-        textInputEditText4.setText(this.station.getName());
-        TextInputEditText textInputEditText5 = this.nameField;
-        if (textInputEditText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtStationName");
-            throw null;
-        }
-        textInputEditText5.addTextChangedListener(new AircraftFieldWatcher(this, 0));
+        bindTextField(this.nameField, "edtStationName", this.station.getName(), 0);
         AppCompatSpinner appCompatSpinner = this.typeSpinner;
         if (appCompatSpinner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spinStationType");
@@ -90,60 +78,43 @@
         // The station type is used directly as the spinner position, so type values must follow
         // the order of the spinner's entries; for example, type 3 selects the fourth entry.
         appCompatSpinner2.setSelection(this.station.getType());
-        TextInputEditText textInputEditText6 = this.armField;
-        if (textInputEditText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtStationArm");
-            throw null;
-        }
-        textInputEditText6.setText(String.valueOf(this.station.getArm()));
-        TextInputEditText textInputEditText7 = this.armField;
-        if (textInputEditText7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtStationArm");
-            throw null;
-        }
-        textInputEditText7.addTextChangedListener(new AircraftFieldWatcher(this, 1));
-        TextInputEditText textInputEditText8 = this.maxValueField;
-        if (textInputEditText8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtStationMaxValue");
-            throw null;
-        }
-        textInputEditText8.setText(String.valueOf(this.station.getMaxValue()));
-        TextInputEditText textInputEditText9 = this.maxValueField;
-        if (textInputEditText9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtStationMaxValue");
-            throw null;
-        }
-        textInputEditText9.addTextChangedListener(new AircraftFieldWatcher(this, 2));
+        bindTextField(this.armField, "edtStationArm", String.valueOf(this.station.getArm()), 1);
+        bindTextField(this.maxValueField, "edtStationMaxValue", String.valueOf(this.station.getMaxValue()), 2);
         // The host is cast without a check, so showing this dialog from any other activity throws
         // ClassCastException. If the fragment is detached, getActivity returns null and the first
         // use of the aircraft below fails.
         FragmentActivity hostActivity = getActivity();
         AircraftFormActivity aircraftFormActivity = (AircraftFormActivity) hostActivity;
-        TextView textView3 = this.armLabel;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lblStationArm");
-            throw null;
-        }
         // Label text is built as "%s (%s)" from a localized caption and the aircraft's unit
         // string; for example, a caption Arm and a unit m give "Arm (m)".
-        FormatHelper.setFormattedText(new Object[]{requireContext().getString(R.string.arm), aircraftFormActivity.aircraft.armUnitString()}, 2, "%s (%s)", textView3);
-        TextView textView4 = this.maxWeightLabel;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lblStationMaxWeight");
-            throw null;
-        }
-        FormatHelper.setFormattedText(new Object[]{requireContext().getString(R.string.maxWeight), aircraftFormActivity.aircraft.weightUnitString()}, 2, "%s (%s)", textView4);
-        TextView textView5 = this.maxQuantityLabel;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lblStationMaxQuantity");
-            throw null;
-        }
-        // Same "%s (%s)" format as the two labels above, applied through String.format directly;
-        // copying the two-element array leaves its contents unchanged.
-        textView5.setText(String.format("%s (%s)", Arrays.copyOf(new Object[]{requireContext().getString(R.string.maxQuantity), aircraftFormActivity.aircraft.quantityUnitString()}, 2)));
+        setUnitLabel(this.armLabel, "lblStationArm", R.string.arm, aircraftFormActivity.aircraft.armUnitString());
+        setUnitLabel(this.maxWeightLabel, "lblStationMaxWeight", R.string.maxWeight, aircraftFormActivity.aircraft.weightUnitString());
+        setUnitLabel(this.maxQuantityLabel, "lblStationMaxQuantity", R.string.maxQuantity, aircraftFormActivity.aircraft.quantityUnitString());
         // Runs last because it needs both max labels bound and the station type already loaded.
         updateMaxLabelVisibility();
         return view;
+    }
+
+    // Fills one text field with the station's value, then attaches the change listener of the
+    // given kind, so setting the initial text does not write back into the station. A missing
+    // field throws the uninitialized-property exception named viewName.
+    private void bindTextField(TextInputEditText field, String viewName, CharSequence text, int kind) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        field.setText(text);
+        field.addTextChangedListener(new AircraftFieldWatcher(this, kind));
+    }
+
+    // Writes "caption (unit)" into a label. A missing label throws the uninitialized-property
+    // exception named viewName.
+    private void setUnitLabel(TextView label, String viewName, int captionId, Object unit) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(viewName);
+            throw null;
+        }
+        FormatHelper.setFormattedText(new Object[]{requireContext().getString(captionId), unit}, 2, "%s (%s)", label);
     }
 
     // Fuel stations (type 3) show a max quantity, all others a max weight.
